The zone lookup picks the most accurate last known fix, however old it is. After travelling, a days-old fix from another region can decide the time zone. Users should be able to set a maximum fix age so stale fixes are ignored. By default there is no limit.

getLastKnownLocation goes through every provider's last known fix. It keeps the one with the smallest accuracy value, and its fallback to the newest fix while accuracy is still Float.MAX_VALUE can never fire, because maxTs is then still Long.MAX_VALUE. It never looks at how old a fix is. A GPS fix taken yesterday in another region beats a fresh but coarser network fix, and that stale position is then sent to the web service or matched against the cached zone. For a feature that exists to follow the device across zones, that is a real gap.

I will add a preference, location_max_age, in seconds, read as a string like the other numeric preferences here. A value of 0 or anything unparsable means no limit, so current behaviour stays the default. When the value is positive, a fix whose age (System.currentTimeMillis() minus getTime()) is larger than the limit is treated as if its provider returned nothing. The limit is applied inside the loop by setting curLoc to null. That leaves the accuracy and tie rules untouched, and the caller still logs "Can't get location" and returns null when every fix is stale. I prefer this to filtering after the best fix is chosen. That approach would throw away a usable, slightly less accurate fresh fix.

One edge case matters for a clock-sync app: the system clock may itself be wrong. So only an age strictly greater than the limit skips a fix, and a fix stamped in the future has a negative age and is kept. A badly wrong clock could still make every fix look stale, which is another reason the limit is off by default. The method's comment must mention the new filter. The preference screen probably needs an entry for the key, which still has to be checked.

Take a limit of 3600 seconds, which is 3,600,000 ms. A network fix 2 hours old has an age of 7,200,000 ms. Today it is chosen when it is the most accurate. With the limit it is skipped, and a 10-minute-old fix from another provider is used instead. With the limit at 0 the same fix is chosen exactly as before. A test should pin down the 0 default, a skip just past the limit, and keeping a future-stamped fix.

@@ -266,7 +266,8 @@
     /**
      * Returns the stored fix with the smallest accuracy value across all providers and never
      * requests a new fix. A later provider replaces the pick only with a strictly smaller value,
-     * so ties keep the earlier fix.
+     * so ties keep the earlier fix. A positive location_max_age (seconds) skips fixes older than
+     * that; 0 or an unparsable value means no limit.
      */
     private static Location getLastKnownLocation(Context ctx){
         LocationManager locMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -276,6 +277,15 @@
 
         Location loc = null;
 
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        long maxAge_ms = 0;
+        try{
+            maxAge_ms = Long.parseLong(pref.getString("location_max_age", "0")) * 1000L;
+        }catch (NumberFormatException e){
+            //ignore, no age limit
+        }
+        long now_ms = System.currentTimeMillis();
+
         float   maxAcc = Float.MAX_VALUE;
         long    maxTs  = Long.MAX_VALUE;
 
@@ -283,6 +293,12 @@
         List<String> providers = locMgr.getAllProviders();
         for (String provider : providers) {
             Location curLoc = locMgr.getLastKnownLocation(provider);
+
+            // A fix older than the limit is ignored; a fix stamped in the future is kept.
+            if (curLoc != null && maxAge_ms > 0 && now_ms - curLoc.getTime() > maxAge_ms) {
+                Log.d(ClockSync.TAG, "Skipping stale location: "+provider);
+                curLoc = null;
+            }
 
             if (curLoc != null) {
                 float curAcc  = curLoc.getAccuracy();
